On phones where the digit keys also carry game actions, which is the usual keypad layout, the canvas ignores every key press, so the splash, menu, pause and game-over screens cannot be used without a touch screen. Even where keys do arrive, keyboard navigation of the main menu never reaches Exit, and from the "nothing selected" state Up drifts to meaningless indices. Key presses on the pause screen are also run through the pointer hit tests as if they were coordinates. The game should be fully usable from the keys on both keypad and QWERTY devices.

The problem starts in keyPressed. It first computes the game action for the raw key code. The whole body, including the switch that sends the event to the splash, menu, gameplay, pause and game-over handlers, then sits inside one condition: getGameAction must return 0 for each of '0' through '9'. That test is really a way to detect a QWERTY keyboard, where letter codes such as 114 or 110 stand for the keypad digits. On such a device the chain of ifs rewrites them to the KEY_NUM codes the handlers expect. On an ordinary keypad phone, 2, 4, 6, 8 and usually 5 report UP, LEFT, RIGHT, DOWN and FIRE, so the condition is false and the method returns without doing anything. No key ever reaches a screen.

The rewrite chain only makes sense on a QWERTY layout. Dispatching the event does not depend on the layout at all. So the condition should guard the rewrite and nothing else. The chain itself is correct, as its own comment says: every code is rewritten at most once, and no target is also a source. I plan to keep it exactly as it is, with the same indentation inside the same if. I will close the if right after the last rewrite and move the switch out one level so it runs for every key press.

I also considered replacing the chain with a lookup table. That would be tidier, but it is a separate clean-up. The bug is only where the block ends, and keeping the chain unchanged means QWERTY devices see exactly the same codes as before.

For a concrete case, take a keypad phone where getGameAction('2') returns UP, sitting on the menu with menuIndex 1. Today pressing 2 changes nothing. After the fix, keyCode 50 and action UP reach handleMenuInput, and the selection moves.

On a QWERTY device that reports no actions for digits, pressing 'r' (114) gives the same result before and after. The rewrite turns it into 49 and the switch sends KEY_PRESSED with 49 to whichever screen is active. The action is still computed from the raw code before any rewrite, as it is today.

Once keys reach the menu, the navigation logic has its own problems. handleMenuInput steps Up from 1 to 5 and otherwise decrements, and steps Down from 5 to 1 and otherwise increments. It assumes menuIndex is already in 1..5, but the pointer paths and the back button on the game-over screens leave it at 0. From 0, Up gives -1. Nothing is highlighted, and FIRE then matches no case. Because -1 is not 0, the "replace 0 by 4" fallback below does not rescue it either.

If the pointer last hovered Exit (7), Up gives 6. Paint then draws the selector on a sixth slot at scaleY(-0.7f) that has no button. Down gives 8, which draws nothing.

Exit is also unreachable by keys except through key code -7, the right soft key on some phones, which not every device sends. A keys-only user without that code cannot leave the menu.

I will make the menu a ring of 1, 2, 3, 4, 5 and then 7. Up from 7 goes to 5, and Up from 2 to 5 decrements. Up from anything else, including 1, 0, negative values and the stray 6, lands on Exit. Down from 5 goes to 7, and Down from 1 to 4 increments. Down from anything else, including 7 and 0, goes to Play.

Under the new rule, Up from 0 gives 7, where it gives -1 today, and Down from 5 gives 7, where it gives 1 today. FIRE with 7 selected already reaches the existing case 7, which calls notifyDestroyed, and paint already draws exitSelected for 7, so nothing else in the menu has to change. The "0 becomes 4" line still handles the entries that clear the index when leaving the menu. The doc comment above the method has to be rewritten, because it currently says Exit is reachable only through -7 or the pointer.

The pause screen has a different flaw. In handlePauseInput, a FIRE or -7 press sets action to POINTER_RELEASED so that the confirm block acts on it. The code then falls through to the three hitTest calls, which pass keyCode and gameAction in the cursor position slots. For a key event those are key codes, not coordinates. Whether they hit depends on screen and button sizes. On a narrow screen, the resume button's box around the horizontal centre could plausibly contain a code like 53. If it does, the key selection is overwritten just before the confirm acts on it.

Since action has already been reassigned by that point, I cannot tell keys from pointers there by action. I will record at the very top of the method, in a final local, whether the event was a key press, and skip the three hit tests for key events. Pointer events still clear the index and hit test as before.

handleGameOverInput has the same pattern in a milder form. A stray hit would only set menuIndex to 1, which the key path sets anyway on confirm, or produce a false highlight on another key. For consistency I will still guard its hitTest with action != KEY_PRESSED.

There is also a gap in what counts as "confirm". The menu accepts KEY_NUM5 or FIRE. Pause accepts only FIRE or -7, and the game-over screens only FIRE or -7. On a QWERTY device, 'g' is rewritten to 53, so 5 confirms in the menu but not on the pause or game-over screens, unless the device also has a FIRE key. I will accept KEY_NUM5 in both places and mend the comment and doc comment that list the confirm keys.

On keypad phones, 5 is normally FIRE anyway, so nothing changes there. In gameplay the switch still passes the digit codes unchanged to the game screen's onInput, so play itself behaves as before. It simply becomes reachable from the keys.

Some edge cases need checking. Screen state 0 has no case in the switch, so a key during the logo still does nothing. State 1 now opens the menu with Play selected on keypad phones too, which is what its comment promises.

keyReleased is probably already outside any gate and is left alone. The rewrite is only applied to presses, as before.

Pressing FIRE in pause with nothing selected still confirms nothing, and menuIndex returns to 0. Pointer presses, drags and releases reach the same hit tests with the same arguments as before.

A test should drive a phone whose digit keys report game actions and check three things: a key press on the splash opens the menu, Up from menuIndex 0 selects 7 and FIRE then exits, and Down from 5 reaches 7 and Down again returns to 1. A second test should use the existing QWERTY-style setup and confirm that letter codes still arrive as digits in gameplay. A third should check that FIRE or 5 on the pause screen acts on the key-chosen entry, and that a pointer release on a button still selects and confirms it.

@@ -457,7 +457,8 @@
 
 		int action = getGameAction(keyCode);
 
-		// keys are only handled when the digit keys carry no game actions
+		// QWERTY letter codes are rewritten only when the digit keys carry no game actions;
+		// every key press is dispatched to the current screen either way
 		if ((getGameAction('0') == 0) && (getGameAction('1') == 0) && (getGameAction('2') == 0)
 				&& (getGameAction('3') == 0) && (getGameAction('4') == 0) && (getGameAction('5') == 0)
 				&& (getGameAction('6') == 0) && (getGameAction('7') == 0) && (getGameAction('8') == 0)
@@ -515,37 +516,35 @@
 			if (keyCode == 110 && !flag2) {
 				keyCode = 57;
 			}
-
-			switch (screenState) {
-			
-			// Any key on the splash opens the menu with Play selected.
-			case 1:
-				menuIndex = 1;
-				screenState = 2;
-				break;
-			case 2:
-				handleMenuInput(KEY_PRESSED, keyCode, action);
-
-				break;
-
-			case 3:
-				subScreen.onInput(KEY_PRESSED, keyCode, action);
-				break;
-
-			case 7:
-				handlePauseInput(KEY_PRESSED, keyCode, action);
-				break;
-
-			//gameover, highscore, help and about screens
-			case 4:
-			case 5:
-			case 6:
-			case 8:
-				handleGameOverInput(KEY_PRESSED, keyCode, action);
-				break;
-
-			
-			}
+		}
+
+		switch (screenState) {
+
+		// Any key on the splash opens the menu with Play selected.
+		case 1:
+			menuIndex = 1;
+			screenState = 2;
+			break;
+		case 2:
+			handleMenuInput(KEY_PRESSED, keyCode, action);
+
+			break;
+
+		case 3:
+			subScreen.onInput(KEY_PRESSED, keyCode, action);
+			break;
+
+		case 7:
+			handlePauseInput(KEY_PRESSED, keyCode, action);
+			break;
+
+		//gameover, highscore, help and about screens
+		case 4:
+		case 5:
+		case 6:
+		case 8:
+			handleGameOverInput(KEY_PRESSED, keyCode, action);
+			break;
 		}
 	}
     
@@ -746,6 +745,8 @@
 	 * button under the pointer becomes selected.
 	 */
 	private boolean handlePauseInput(int action, int keyCode, int gameAction) {
+		// A confirming key press is turned into POINTER_RELEASED below, so remember its origin.
+		final boolean fromKey = action == KEY_PRESSED;
 
 		if(action==KEY_PRESSED){
 
@@ -760,9 +761,9 @@
 				else menuIndex = 1;
 			}
 
-			// FIRE or key code -7 turns the key press into a confirm by reusing the
-			// pointer-release path below.
-			if(gameAction==FIRE||keyCode==-7){
+			// FIRE, 5 or key code -7 turns the key press into a confirm by reusing the
+			// pointer-release path below, which then acts on the key selection alone.
+			if(gameAction==FIRE||keyCode==KEY_NUM5||keyCode==-7){
 				action = POINTER_RELEASED;
 				playSound(2);
 			}
@@ -772,16 +773,16 @@
 			menuIndex = 0;
 		}
 		
-		//this section manages hit test for buttons.
-		if (hitTest((int) screenWidth / 2, (int) screenHeight / 4, resumeButtons[0].getWidth() / 2,
+		//this section manages hit test for buttons; only pointer events carry coordinates.
+		if (!fromKey && hitTest((int) screenWidth / 2, (int) screenHeight / 4, resumeButtons[0].getWidth() / 2,
 				resumeButtons[0].getHeight() / 2, keyCode, gameAction, 2.0f)) {
 			menuIndex = 1;
 		}
-		if (hitTest((int) screenWidth / 2, (int) screenHeight / 2, menuButtons[0].getWidth() / 2,
+		if (!fromKey && hitTest((int) screenWidth / 2, (int) screenHeight / 2, menuButtons[0].getWidth() / 2,
 				menuButtons[0].getHeight() / 2, keyCode, gameAction, 2.0f)) {
 			menuIndex = 2;
 		}
-		if (hitTest((int) screenWidth / 2, (int) screenHeight * 3 / 4,
+		if (!fromKey && hitTest((int) screenWidth / 2, (int) screenHeight * 3 / 4,
 				soundButtons[0].getWidth() / 2, soundButtons[0].getHeight() / 2, keyCode, gameAction, 2.0f)) {
 			menuIndex = 3;
 		}
@@ -811,7 +812,8 @@
 	}
 
 	/**
-	 * Up and down wrap between 1 and 5. Exit (7) is reached only by key code -7 or the pointer.
+	 * Up and down step through 1 to 5 and then Exit (7), wrapping at both ends; with nothing
+	 * selected, Down starts at Play and Up at Exit. Key code -7 still exits directly.
 	 */
 	private boolean handleMenuInput(int action, int keyCode, int gameAction) {
 
@@ -821,13 +823,17 @@
 			if (keyCode == -7){
 				midlet.notifyDestroyed();
 			} else if (keyCode == KEY_NUM2 || gameAction == UP) {
-				if(menuIndex==1)
+				if(menuIndex==7)
 					menuIndex=5;
-				else menuIndex--;
+				else if(menuIndex>=2&&menuIndex<=5)
+					menuIndex--;
+				else menuIndex=7;
 			} else if (keyCode == KEY_NUM8 || gameAction == DOWN) {
 				if(menuIndex==5)
-					menuIndex=1;
-				else menuIndex++;
+					menuIndex=7;
+				else if(menuIndex>=1&&menuIndex<=4)
+					menuIndex++;
+				else menuIndex=1;
 			} else if(keyCode==KEY_NUM5||gameAction==FIRE){
 				playSound(2);
 				switch(menuIndex){
@@ -942,16 +948,16 @@
 	}
 
 	/**
-	 * FIRE or key code -7 returns to the menu with Play selected; a pointer release on the back
-	 * button does the same.
+	 * FIRE, 5 or key code -7 returns to the menu with Play selected; a pointer release on the back
+	 * button does the same. Only pointer events are hit tested against the back button.
 	 */
 	private boolean handleGameOverInput(final int action, final int keycode, final int gameaction) {
-		if ((action == KEY_PRESSED) && ((gameaction == FIRE) || (keycode == -7))) {
+		if ((action == KEY_PRESSED) && ((gameaction == FIRE) || (keycode == KEY_NUM5) || (keycode == -7))) {
 			screenState = 2;
 			menuIndex = 1;
 			playSound(2);
 		}
-		if (hitTest(screenWidth / 2.0f, screenHeight - backButtons[0].getHeight() + 10.0f,
+		if ((action != KEY_PRESSED) && hitTest(screenWidth / 2.0f, screenHeight - backButtons[0].getHeight() + 10.0f,
 				backButtons[0].getWidth() / 2, backButtons[0].getHeight() / 2, keycode, gameaction, 2.0f)) {
 			menuIndex = 1;
 		}
